The My Bids history tests exercise each date filter only once, so nothing catches a screen that appends a refetched day to the rows already shown. Picking the same day a second time would then show duplicated bids or results, and the tests would still pass. The count button is also checked only against hard-coded text. It is never tied to the rows actually on screen, and the starline bid history's unfiltered rows are never read at all. Coverage is wanted for picking a day again on all three screens, and for the count button always matching the rows the list shows.

The class opens three history screens from `MyBidsActivity` after logging in. Both bid histories go through their filter exactly once: click `liLayFilter`, `pickDate(2025, 2, 2)` or `pickDate(2025, 2, 5)`, then `loaded(a, R.id.recyclerview, before)` to wait for the replacement adapter. After that the tests read the rows through `rows(rv, id)`. The starline results test does the same once through a click on `tvDate`.

A single pick cannot tell replacement apart from accumulation. A screen that refetches a day and adds the new bids to its existing backing list looks wrong after the first filter, because before then it held the unfiltered list. If it then builds a new adapter over that list, the list would show six rows instead of two, and the existing check would catch it. Yet the file's own header says the picked date must *replace* the list.

The more realistic failure is a second pick. If the screen keeps one list and adds each response to it, picking 02/03/2025 twice on the bid history gives the numbers 7, 127, 7, 127. The count would then read 1/4, and no current assertion notices. The same holds for the two STARLINE rows of 05/03/2025 and for the starline results 589-2 and 136-0.

The count button has a second, smaller gap. The tests compare `btnCount` against the literals "1/4" and "1/2" but never against the number of rows they just read. On the starline bid history, the unfiltered "1/4" is checked without reading a single row. A screen could show three rows and still pass. The header claims that "the count button follows the new row count", so the check should be stated that way directly.

For the count I add a small private helper, `assertCountFollows(List<?> rows, Object count)`. It asserts that the count reads "1/" followed by the size of the given rows. I don't know the exact parameter and return types of `rows` and `text` in the support class, and `assertEquals` accepts plain objects in the existing checks. So the helper takes `List<?>` and `Object` and compares against `String.valueOf(count)`. That works whether `text` returns a `String` or some other `CharSequence`. I keep every hard-coded literal as it is. The helper adds a check beside them and loosens nothing.

I apply the helper in four places. On the bid history it goes after both the unfiltered and the filtered count checks, using `tvNumber`. On the starline bid history it goes after the unfiltered count, using `tvBazar`, which finally reads that list's rows. It also goes after the filtered count. For example, the unfiltered bid history gives `rows(rv, R.id.tvNumber)` as 118, 3, 7, 127, so the helper expects "1/4". That agrees with the literal already there. After the 02/03/2025 filter it expects "1/2".

For the second pick on the two bid histories, I write two new tests rather than stretching the existing ones. Each opens the screen, waits for the unfiltered list, and then runs the same filter round twice in a loop. In each round it takes the current adapter as `before`, clicks `liLayFilter`, picks the day, and waits with `loaded` for a new adapter. Inside the loop the assertions are the same both times: 7 and 127 with "1/2" on the bid history, and two STARLINE rows at "₹ 50" with "1/2" on the starline bid history. Running the identical assertions in both rounds is exactly what pins replacement.

An alternative would be to pick a different second day. The seed data I can rely on, though, is only the days these tests already name: 02/03/2025 for bids 7 and 127, and 05/03/2025 for the starline bids. Picking the same day avoids inventing rows for a date whose contents I don't know.

The starline results test gets the same round appended inside the existing test, because that test already ends on the picked past date. It takes a fresh `before`, clicks `tvDate` again, and picks 2025-2-5. It then waits on `rvResults` and asserts that `tvDate` still reads "05/03/2025" and that the results are again 589-2 and 136-0, not four entries.

One assumption needs checking. `loaded` with a non-null `before` probably waits for the adapter to differ. The first filter in each existing test already depends on each fetch producing a new adapter, so a second fetch should behave the same way. Whether the screens refetch at all when the picked date equals the current one still has to be confirmed. If a screen skipped that refetch, the wait would fail loudly rather than pass silently. That is acceptable for a test asking for a fresh list on each pick. `pickDate` probably acts on the latest dialog, so the second click's dialog is the one it sets.

Finally, the header comment gains a sentence saying that picking a day again must replace the list rather than stack its rows, and that the count always reads one over the rows shown. No production code, helper from the support class or existing assertion changes, and no new imports are needed, since `List`, `RecyclerView` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * and checks its rows; open, loaded, rows and pickDate come from HistoryTestSupport. For both bid
  * histories, a date picked through the filter must replace the list with that day's bids, and the
  * count button follows the new row count. The starline results screen starts on today's date and
- * must refuse future dates before a past day is picked.
+ * must refuse future dates before a past day is picked. Picking a day again must replace the list
+ * once more rather than stack a second copy of its rows, and the count button always reads one
+ * over the number of rows shown.
  */
 package com.dorvidor.ratan.matka;
 
@@ -36,6 +38,13 @@
         return Robolectric.buildActivity(MyBidsActivity.class).setup().get();
     }
 
+    /**
+     * The count button reads one over the number of rows the list shows.
+     */
+    private static void assertCountFollows(List<?> rows, Object count) {
+        assertEquals("count button follows rows", "1/" + rows.size(), String.valueOf(count));
+    }
+
     @Test
     public void bidHistoryListsBidsAndItsDateFilterRefetchesThatDay() {
         BidHistoryActivity a = open(myBids(), R.id.cvBidHistory, BidHistoryActivity.class);
@@ -43,6 +52,7 @@
         // The unfiltered list holds all four seeded bids in the server's order.
         assertEquals(List.of("118", "3", "7", "127"), rows(rv, R.id.tvNumber));
         assertEquals("1/4", text(a, R.id.btnCount));
+        assertCountFollows(rows(rv, R.id.tvNumber), text(a, R.id.btnCount));
 
         RecyclerView.Adapter<?> before = rv.getAdapter();
         a.findViewById(R.id.liLayFilter).performClick();
@@ -54,6 +64,22 @@
         assertEquals(List.of("7", "127"), rows(rv, R.id.tvNumber));
         assertEquals(List.of("OPEN", "OPEN"), rows(rv, R.id.tvType));
         assertEquals("1/2", text(a, R.id.btnCount));
+        assertCountFollows(rows(rv, R.id.tvNumber), text(a, R.id.btnCount));
+    }
+
+    @Test
+    public void bidHistoryRefilteringTheSameDayReplacesRatherThanStacksRows() {
+        BidHistoryActivity a = open(myBids(), R.id.cvBidHistory, BidHistoryActivity.class);
+        RecyclerView rv = loaded(a, R.id.recyclerview, null);
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> before = rv.getAdapter();
+            a.findViewById(R.id.liLayFilter).performClick();
+            pickDate(2025, 2, 2);
+            rv = loaded(a, R.id.recyclerview, before);
+            // A second pick of the same day must not append to the rows of the first.
+            assertEquals(List.of("7", "127"), rows(rv, R.id.tvNumber));
+            assertEquals("1/2", text(a, R.id.btnCount));
+        }
     }
 
     @Test
@@ -61,6 +87,7 @@
         StarlineBidHistory a = open(myBids(), R.id.cvStarlineBidHistory, StarlineBidHistory.class);
         RecyclerView rv = loaded(a, R.id.recyclerview, null);
         assertEquals("1/4", text(a, R.id.btnCount));
+        assertCountFollows(rows(rv, R.id.tvBazar), text(a, R.id.btnCount));
 
         RecyclerView.Adapter<?> before = rv.getAdapter();
         a.findViewById(R.id.liLayFilter).performClick();
@@ -71,6 +98,23 @@
         assertEquals(List.of("10:00 AM", "10:00 AM"), rows(rv, R.id.tvType));
         assertEquals(List.of("₹ 50", "₹ 50"), rows(rv, R.id.tvAmount));
         assertEquals("1/2", text(a, R.id.btnCount));
+        assertCountFollows(rows(rv, R.id.tvBazar), text(a, R.id.btnCount));
+    }
+
+    @Test
+    public void starlineBidHistoryRefilteringTheSameDayReplacesRatherThanStacksRows() {
+        StarlineBidHistory a = open(myBids(), R.id.cvStarlineBidHistory, StarlineBidHistory.class);
+        RecyclerView rv = loaded(a, R.id.recyclerview, null);
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.Adapter<?> before = rv.getAdapter();
+            a.findViewById(R.id.liLayFilter).performClick();
+            pickDate(2025, 2, 5);
+            rv = loaded(a, R.id.recyclerview, before);
+            // A second pick of the same day must not append to the rows of the first.
+            assertEquals(List.of("STARLINE", "STARLINE"), rows(rv, R.id.tvBazar));
+            assertEquals(List.of("₹ 50", "₹ 50"), rows(rv, R.id.tvAmount));
+            assertEquals("1/2", text(a, R.id.btnCount));
+        }
     }
 
     @Test
@@ -95,5 +139,13 @@
         assertEquals(List.of("10:00 AM", "11:00 AM"), rows(rv, R.id.tvTime));
         // Likewise 5 + 8 + 9 = 22 gives 2 and 1 + 3 + 6 = 10 gives 0.
         assertEquals(List.of("589-2", "136-0"), rows(rv, R.id.tvResult));
+
+        // Picking the same past day again refetches it without stacking a second copy of its results.
+        before = rv.getAdapter();
+        a.findViewById(R.id.tvDate).performClick();
+        pickDate(2025, 2, 5);
+        rv = loaded(a, R.id.rvResults, before);
+        assertEquals("05/03/2025", text(a, R.id.tvDate));
+        assertEquals(List.of("589-2", "136-0"), rows(rv, R.id.tvResult));
     }
 }
